Every saved-search row always shows its delete icon, so a screen that only wants to offer past searches for tapping cannot use this adapter without also offering deletion. Let the owner of the list choose whether rows carry the delete control. When it is turned off, the icon should take up no space and do nothing. Lists that don't ask for this must look and behave as they do now.

Binding a row today sets img_delete to View.VISIBLE unconditionally and gives it a click handler. That handler reports deleteOne and passes the entry to listener.showRelatedInfo whenever the listener is non-null. Nothing the owner can set affects this. The type icon already has such a switch in showSugIcon, a public boolean next to the constructor, but the delete control has no counterpart, so a read-only history list cannot be built from this adapter.

I want a second public boolean, showDelete, that starts as true. SearchHistoryFragment constructs the adapter with a layout id, a listener and the sug-icon choice, and that call has to keep compiling and produce the same rows. A field with an initial value does that without touching the constructor signature, and an owner that wants a read-only list sets it once after construction. A fourth constructor argument would force every caller to state a choice most of them don't have.

I also considered hiding the icon whenever the listener is null, since the handler does nothing in that case. The fragment does pass null when its activity is not a SearchListener, so that rule would silently change what the existing screen shows. It would also leave no way to keep row taps working while deletion is off, which is the case that matters here. An explicit flag keeps the two concerns apart: the listener still decides whether a tap does anything, and the flag decides whether deletion is offered at all.

Take an entry bound with a non-null listener. Under the present lines its icon is VISIBLE and a tap on it sends deleteOne, then calls showRelatedInfo with that entry; with showDelete left at true, the new lines do exactly the same. With showDelete set to false, the same entry gets View.GONE on img_delete and no delete handler is attached in that bind. I choose GONE over INVISIBLE so the icon gives up its space. Both branches must set the visibility, because rows are recycled and SearchRelatedItem hides the icon in the same item layout. A row bound earlier with the flag on may still hold its old handler, but a GONE view receives no taps, so I don't clear it. The row-tap handler is set after this block and stays outside the condition.

The flag is read at bind time, so flipping it on a list already on screen only shows once rows are bound again; the field comment should say so. The class comment also needs a small correction, since the delete button becomes optional. A test should pin three things: the default is true and yields a visible icon whose tap reaches showRelatedInfo, false yields GONE while a row tap still reaches the listener, and a holder bound first with false and then with true shows the icon again.

@@ -1,6 +1,6 @@
 /*
  * Binds one saved-search entry per row. It builds the entry's display label, picks an icon from
- * its sug type, and wires a delete button and a row tap to the SearchListener that
+ * its sug type, and wires an optional delete button and a row tap to the SearchListener that
  * SearchHistoryFragment hands in. The label is computed once per bind and reused by the row-tap
  * analytics event, so the reported query matches the shown text. With a null listener both taps do
  * nothing, and no analytics are sent either.
@@ -35,6 +35,12 @@
      * When false, the type icon is hidden entirely rather than shown as the default magnifier.
      */
     public boolean showSugIcon;
+
+    /**
+     * When false, the delete icon is hidden and rows can only be tapped. Read on each bind, so
+     * set it before the list is shown or rebind the rows afterwards.
+     */
+    public boolean showDelete = true;
 
     public SearchHistoryItem(int layoutId, SearchListener listener, boolean showSugIcon) {
         super(layoutId);
@@ -98,20 +104,24 @@
         }
 
 
-        // Set visible explicitly because SearchRelatedItem binds the same item layout and hides
-        // this icon.
-        holder.setVisibility(com.folioreader.R.id.img_delete, View.VISIBLE);
-        holder.setOnClickListener(com.folioreader.R.id.img_delete, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Reports deleteOne and hands the entry to showRelatedInfo; this adapter does
-                    // not drop the row itself here.
-                    AnalysisApi.clickModItem((FragmentActivity) v.getContext(), "searchHistory", "deleteOne");
-                    listener.showRelatedInfo(info);
+        if (!showDelete) {
+            holder.setVisibility(com.folioreader.R.id.img_delete, View.GONE);
+        } else {
+            // Set visible explicitly because SearchRelatedItem binds the same item layout and
+            // hides this icon, and because a recycled row may have been bound with it hidden.
+            holder.setVisibility(com.folioreader.R.id.img_delete, View.VISIBLE);
+            holder.setOnClickListener(com.folioreader.R.id.img_delete, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // Reports deleteOne and hands the entry to showRelatedInfo; this adapter
+                        // does not drop the row itself here.
+                        AnalysisApi.clickModItem((FragmentActivity) v.getContext(), "searchHistory", "deleteOne");
+                        listener.showRelatedInfo(info);
+                    }
                 }
-            }
-        });
+            });
+        }
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
